The recharge lookup builds and posts the same result event, id 13 with a "code"/"msg" map, posted sticky, four separate times: on transport failure, for an error-set code, when parsing fails, and for a non-200 response. Each copy is seven near-identical lines, so any change to how that result is reported has to be made in four places and can drift. The recharge path should report its results through one shared piece of code. The events it posts, their values, and when the screen finishes must stay exactly as they are today.

In searchRecharge, each of those four outcomes reports back the same way. It creates an EventBean, sets event id 13, fills a HashMap with "code" and "msg", attaches it with setData and posts it through EventBus.getDefault().postSticky. onError does this with the callback id and the exception message. The error-set branch in onResponse uses the code and msg read straight from the JSON. The catch block uses -1 and the exception message. The non-200 branch uses the code and msg from getData().getOutData(). The only things that differ between the four copies are the two values put into the map.

That repetition is the weakness. The event contract, id 13 and the two keys, is spelled out four times inside one lookup. A typo in one key, or a later tweak to how the event is posted, would silently split the paths apart. I want the recharge path to state that contract once, in a private helper next to isErrorCode that takes the code and the message and posts the sticky event. Each of the four sites then becomes a single call.

I keep finishActivity out of the helper on purpose. In three of the sites the post is followed directly by a finish. The non-200 branch is different: it posts only when getData() is non-null, but it finishes regardless, after the if. Folding the finish into the helper would either break that branch or force a second variant. A helper that only posts fits all four sites unchanged, and the finish calls stay exactly where they are, in the same order relative to the post.

The parameter types need care. The codes passed today are an int callback id, an int parsed code, the literal -1, and whatever getOutData().getCode() returns. That last type is probably an int or a String, but I would rather not depend on it. The messages are probably Strings, including getOutData().getMsg(). The map is already Map<String, Object>, so I take both parameters as Object. An int argument autoboxes to Integer at the call, which is what map1.put did before. Any subscriber that reads data.get("code") and casts it gets the same runtime type as today.

Two examples. For a response of {"code":404,"msg":"x"}, the present code reaches the isErrorCode branch and posts event 13 with code 404 and msg "x", then finishes and returns. Under the new lines the same branch calls the helper with 404 and "x", and the posted map is identical. For a transport failure with callback id 7 and an exception whose message is "timeout", onError today dismisses the dialog, logs, posts code 7 with msg "timeout" and finishes. Afterwards it dismisses, logs, calls the helper with 7 and "timeout", and finishes. The order of those steps does not change.

The edge cases stay as they are. A null rechargeBean still returns without posting or finishing, because that check sits outside the touched blocks. A non-200 bean with null data still finishes without an event and without the toast. A 200 response still builds the XWalletPayFragment for type "2" or "3" and never reaches the helper. The catch block keeps its Log.d and its toast ahead of the post, and the comments explaining the pre-check and the Gson fallthrough stay where they are, because they are still accurate.

I am limiting this to searchRecharge for now. searchPay and searchPayUnit carry the same four copies each, and they can move onto the same helper afterwards without touching its signature. Their comments describe their handling as matching the recharge path, and that stays true because the behaviour is identical. Nothing outside the class changes. The helper is private, and no public method, field or tag string moves.

A test should drive each of the four recharge outcomes through a fake callback. It should capture the sticky EventBean and assert event id 13, the exact "code" value and its boxed type, and the exact "msg". It should also check that the activity finishes in the three finishing paths and in the non-200 path whether or not data is present. Separately, it should confirm that a non-200 response with null data leaves no sticky event behind.

@@ -191,6 +191,17 @@
         }
     }
 
+    // Posts the sticky result event (id 13) whose data map carries the given "code" and "msg"
+    private void postResultEvent(Object code, Object msg) {
+        EventBean eventBean = new EventBean();
+        eventBean.setEventId(13);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("code", code);
+        map1.put("msg", msg);
+        eventBean.setData(map1);
+        EventBus.getDefault().postSticky(eventBean);
+    }
+
     /**
      * Recharge lookup for types "2" and "3". A loading dialog is shown first, and every callback
      * path dismisses it. Success shows an XWalletPayFragment tagged "recharge"; each other outcome
@@ -206,13 +217,7 @@
                 // after this post.
                 DialogUtils.dismissCurrentDialog();
                 Log.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "], id = [" + id + "]");
-                EventBean eventBean = new EventBean();
-                eventBean.setEventId(13);
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("code", id);
-                map1.put("msg", e.getMessage());
-                eventBean.setData(map1);
-                EventBus.getDefault().postSticky(eventBean);
+                postResultEvent(id, e.getMessage());
                 ActivityStackManager.getInstance().finishActivity(DeveloperAuthPayActivity.this);
             }
 
@@ -228,13 +233,7 @@
                     int code = new JSONObject(response).optInt("code");
                     String msg = new JSONObject(response).optString("msg");
                     if (isErrorCode(code)) {
-                        EventBean eventBean = new EventBean();
-                        eventBean.setEventId(13);
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("code", code);
-                        map1.put("msg", msg);
-                        eventBean.setData(map1);
-                        EventBus.getDefault().postSticky(eventBean);
+                        postResultEvent(code, msg);
                         ActivityStackManager.getInstance().finishActivity(DeveloperAuthPayActivity.this);
                         return;
                     }
@@ -244,13 +243,7 @@
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
                     ToastUtils3.showToastThrottled(e.getMessage());
-                    EventBean eventBean = new EventBean();
-                    eventBean.setEventId(13);
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("code", -1);
-                    map1.put("msg", e.getMessage());
-                    eventBean.setData(map1);
-                    EventBus.getDefault().postSticky(eventBean);
+                    postResultEvent(-1, e.getMessage());
                     ActivityStackManager.getInstance().finishActivity(DeveloperAuthPayActivity.this);
                     return;
                 }
@@ -287,13 +280,7 @@
                 } else {
                     if (rechargeBean.getData() != null) {
                         ToastUtils3.showToastThrottled(rechargeBean.getMsg());
-                        EventBean eventBean = new EventBean();
-                        eventBean.setEventId(13);
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("code", rechargeBean.getData().getOutData().getCode());
-                        map1.put("msg", rechargeBean.getData().getOutData().getMsg());
-                        eventBean.setData(map1);
-                        EventBus.getDefault().postSticky(eventBean);
+                        postResultEvent(rechargeBean.getData().getOutData().getCode(), rechargeBean.getData().getOutData().getMsg());
                     }
                     ActivityStackManager.getInstance().finishActivity(DeveloperAuthPayActivity.this);
                 }
